Every endpoint in `MessageApiRest` spells out its full URL by hand, so the `api/hal/{userId}/conversations` root is written five times. Each path variable name is also typed twice, once in the URL and once in the matching `@Path`. The compiler cannot see a mismatch between the two, so a typo only surfaces when the app calls that endpoint. Please make the shared parts of the URLs and the path variable names each defined in a single place, so that they cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares five endpoints, and each one carries its complete relative URL as a string literal. All five begin with `api/hal/{userId}/conversations`, four continue with `/{conversationId}`, and the GET by conversation id and the POST for replies use exactly the same URL. Nothing ties these literals together, so a change to the common root has to be made five times, and forgetting one still compiles.

The path variables have the same weakness in a worse form. Retrofit matches `@Path("conversationId")` to `{conversationId}` purely by string, and it does so when it parses the method's annotations, which by default happens on the first call. If someone writes `{conversationid}` in one URL and leaves the `@Path` value alone, the build passes and Retrofit throws an `IllegalArgumentException` when that method is first used. An endpoint such as `setConversationAsRead` could carry such a mistake for a while before anyone exercises it.

I want each variable name and each shared URL segment to exist once, as a compile-time constant. Annotation arguments must be constants, and Kotlin accepts a string template there as long as everything interpolated into it is a `const val`. So `CONVERSATIONS_PATH` can be built from `USER_ID`, `CONVERSATION_PATH` from `CONVERSATIONS_PATH`, and `MESSAGES_PATH` from `CONVERSATION_PATH`. The `@Path` annotations then take the same name constants that the URLs are built from. A misspelled constant name is an unresolved reference, so that kind of mistake moves from runtime to the build.

The constants could live in a companion object, but that would add a nested object to an interface whose only job is to describe endpoints to Retrofit. File-level `private const val` declarations keep them out of the type and invisible to the rest of the program. I also considered dropping the shared root from the annotations and moving it into the Retrofit base URL. That would reach into client configuration that other services probably share, so it is the wrong place to solve a duplication that is local to this interface.

The template syntax needs care. In Kotlin, `{$USER_ID}` is a literal opening brace, the constant's value and a literal closing brace, which gives `{userId}`, the placeholder Retrofit expects. Writing `${USER_ID}` instead would interpolate without the braces and produce the plain text `userId`, so the URL would lose its variable. The dollar sign therefore has to sit inside the brace everywhere.

Take `replyMessage` with `userId` "42" and `conversationId` "abc". Today the literal resolves to `api/hal/42/conversations/abc/messages`. With the constants, `MESSAGES_PATH` evaluates at compile time to `api/hal/{userId}/conversations/{conversationId}/messages`, the same string, so the request goes to the same path. The lookup by item behaves alike: with `itemType` "ad", `itemId` "7" and `partnerId` "9", both forms give `api/hal/42/conversations/ad/7/9/messages`. Its three item segments and the `/read` suffixes stay written at the endpoints that need them, because each of those strings belongs to one endpoint or is too short to deserve a name.

Method names, parameter names, parameter order and return types do not move. The request classes that call both `getConversationMessages` overloads, and `MessagesApiClient`, which calls the other three methods, therefore compile and behave as before. One gap remains: a URL can still contain a variable for which no parameter is annotated, and constants do not catch that. It is no worse than today.

A test should pin the resulting URLs against plain literals, not against the constants, otherwise it would agree with any mistake made in them. Calling all five methods on a Retrofit instance backed by a mock server and comparing the HTTP method and path of each recorded request covers it. That also forces Retrofit to parse every method, so a mismatched variable would fail the test immediately.

@@ -17,56 +17,70 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Path variable names, used both in the URL templates and in the @Path annotations so that the
+// two always match.
+private const val USER_ID = "userId"
+private const val CONVERSATION_ID = "conversationId"
+private const val MESSAGE_ID = "messageId"
+private const val ITEM_TYPE = "itemType"
+private const val ITEM_ID = "itemId"
+private const val PARTNER_ID = "partnerId"
+
+// URL templates shared by the endpoints; the braces are literal and delimit a path variable.
+private const val CONVERSATIONS_PATH = "api/hal/{$USER_ID}/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
 interface MessageApiRest {
 
     /**
      * Looks up messages by item type, item id and partner id rather than by conversation id, and
      * every entry in options is appended as a query parameter.
      */
-    @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
+    @GET("$CONVERSATIONS_PATH/{$ITEM_TYPE}/{$ITEM_ID}/{$PARTNER_ID}/messages")
     fun getConversationMessages(
-            @Path("userId") userId: String,
-            @Path("itemType") itemType: String,
-            @Path("itemId") itemId: String,
-            @Path("partnerId") partnerId: String,
+            @Path(USER_ID) userId: String,
+            @Path(ITEM_TYPE) itemType: String,
+            @Path(ITEM_ID) itemId: String,
+            @Path(PARTNER_ID) partnerId: String,
             @QueryMap options: Map<String, String>): Observable<ConversationMessagesApiResult>
 
     /**
      * Overload that addresses the conversation by its id, with the same query-map handling.
      */
-    @GET("api/hal/{userId}/conversations/{conversationId}/messages")
+    @GET(MESSAGES_PATH)
     fun getConversationMessages(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @QueryMap options: Map<String, String>
     ): Observable<ConversationMessagesApiResult>
 
     /**
      * Posts a reply into an existing conversation and emits the created message result.
      */
-    @POST("api/hal/{userId}/conversations/{conversationId}/messages")
+    @POST(MESSAGES_PATH)
     fun replyMessage(
-            @Path("userId") userId: String,
-            @Path("conversationId") conversationId: String,
+            @Path(USER_ID) userId: String,
+            @Path(CONVERSATION_ID) conversationId: String,
             @Body apiRequest: ReplyMessageApiRequest): Observable<MessageApiResult>
 
     /**
      * Returns the raw Response so callers can check the HTTP status without a typed body, and
      * ReadMessage is sent as the request body.
      */
-    @PUT("api/hal/{userId}/conversations/{conversationId}/messages/{messageId}/read")
+    @PUT("$MESSAGES_PATH/{$MESSAGE_ID}/read")
     fun setMessageAsRead(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
-        @Path("messageId") messageId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: ReadMessage
     ): Observable<Response<ResponseBody>>
 
     /**
      * Marks the whole conversation read and, unlike the per-message call, sends no body.
      */
-    @PUT("api/hal/{userId}/conversations/{conversationId}/read")
+    @PUT("$CONVERSATION_PATH/read")
     fun setConversationAsRead(
-            @Path("userId") userId: String,
-            @Path("conversationId") conversationId: String): Observable<Response<ResponseBody>>
+            @Path(USER_ID) userId: String,
+            @Path(CONVERSATION_ID) conversationId: String): Observable<Response<ResponseBody>>
 }
